When the class tracker view fails while a click on the record button is starting or stopping a recording, the exception breaks off the state change halfway and this action tells the user nothing. After a failed start the button can claim to be recording while the view is not.

A failed click should show an error dialog with the reason, including when the confirmation step itself fails. A failed start should leave the action stopped; a failed stop should not start recording again. The exception should still reach whatever handles it today, and failures outside a click should behave as now.

The action stands between two owners of the same fact. The base class knows whether recording is on, and the view does the work when `onRecordingChanged` hands it the new value through `tracker.setRecording(enabled)`. That hook is a bare call, so a runtime exception from the view travels straight into the base class code that invoked the hook, and from there out through `actionPerformed`. Nothing in the present click handler expects that.

The consequence is worst on a start. The base class has probably already flipped its flag, or is about to refresh the button, when the exception cuts through it. Depending on the order of its steps, the button can say that recording is on while the view never began. The user gets no explanation from this action, and the next click is then treated as a stop, because `isRecording()` decides which way the toggle goes.

Take a view whose `setRecording(true)` throws an `IllegalStateException` with the text "Not connected". Under the present lines the confirmation passes, `super.actionPerformed(e)` runs, the hook throws, and the exception leaves the handler with the base class interrupted wherever it happened to be. Under the new lines the hook keeps the exception, the base class finishes its transition, and control returns normally to the handler, which now knows that the start failed. If `isRecording()` is true at that point, it toggles once more, so the view gets `setRecording(false)` and the action is stopped again. Then a dialog shows "Not connected", and the same exception object is thrown on.

The simplest alternative is a try block around `super.actionPerformed(e)` in the handler. It would let me show a message, but the base class would still be interrupted in the middle, and I would have to guess which half of its work is done before repairing anything. Catching at the hook is the one place where this class can let the base class complete, and only after that is `isRecording()` a trustworthy answer.

For the way back I reuse the base class toggle instead of pushing `tracker.setRecording(isRecording())` at the view. Pushing the value would simply ask the view again for the start it has just refused. Toggling moves both sides to stopped by the same route an ordinary stop click takes. I am assuming that a stop through the base class is quiet, with no question to the user; `createCommand` returns null here, which points that way, but it is worth checking in the base class.

A failed stop is deliberately treated differently. Toggling back would call `setRecording(true)`, which starts a recording nobody confirmed and might discard data already gathered. So after a failed stop the action stays wherever the base class leaves it, normally stopped, and the user is told that the view had a problem. For instance, if `setRecording(false)` throws an `UnsupportedOperationException` without a message, today the bare exception leaves the handler; afterwards the dialog shows `java.lang.UnsupportedOperationException`, no second toggle happens, and the exception goes on.

The hook is not tied to clicks. The base class may call it from `init()` or from some programmatic change, and in those cases no handler is waiting to pick up a stored failure. Swallowing it there would turn a visible error into a silent one, which is worse than the present state. Hence a flag that is true only while the toggle runs inside a click; when it is false, the hook throws the exception on exactly as it does now. The flag and the stored failure are both cleared in a finally block, so a base class that throws for its own reasons cannot leave the action collecting failures for a later, unrelated change.

The rollback can fail as well, since a view that cannot start may not be able to stop either. That second exception is collected by the same mechanism and dropped. The first one names the cause the user needs, and showing two dialogs for one click would only confuse. By then the base class has still completed its way back to stopped, so the button is usable for another try.

The confirmation step deserves the same message. `confirmStartRecording()` runs before any state changes, so there is nothing to undo if it throws, but from the user's side it is the same dead button. I wrap that call separately, show the dialog and throw on. A declined confirmation still just returns, with no dialog and without reaching the base class.

For the wording I want no new message keys, because this class takes its texts from a shared message source and a key missing there could fail at the very moment an error is being shown. The existing start and stop titles already say which operation went wrong, so one of them becomes the dialog title. The body is the exception's localized message, or its `toString()` when the message is null or empty. The dialog's parent is the event source when that is a component, and otherwise null, which `JOptionPane` accepts.

Throwing the exception again after the dialog is a choice, not an oversight. Today it reaches the event thread's uncaught handling, where the stack trace presumably ends up, and catching it for good would cost that trace. The price is that an application-wide handler which opens its own dialog would show a second one; I prefer that to losing the diagnosis. I catch only `RuntimeException`, so an `Error` still passes through untouched.

Tests should use a view stub that throws from `setRecording(true)` and check that the stub then sees `setRecording(false)`, that `isRecording()` is false and that the original exception comes out. A stub throwing on `setRecording(false)` should see no following `setRecording(true)`. A direct call of the hook outside a click should throw immediately, and a declined confirmation should leave the stub without any call to `setRecording`. The dialog is modal, so the failing clicks need a display and something that closes it.

@@ -2,7 +2,9 @@
  * Start/stop recording toggle for a class tracker view, built on the shared named-recording
  * action. This class supplies icons, texts and a title key, while the base class holds the
  * recording state. A click that would start recording first asks the view to confirm, and each
- * state change is pushed back to the view through setRecording.
+ * state change is pushed back to the view through setRecording. If the view fails during a click,
+ * the user is told why, and a failed start is taken back so that the action does not claim to be
+ * recording.
  */
 package com.zendeno.frontend.actions2;
 
@@ -12,9 +14,11 @@
 import com.zendeno.frontend.sections.allocation2.classtracker.ClassTrackerView;
 import com.zendeno.frontend.toolbar.actions.CommonNamedRecordingAction;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
 
 public class ClassTrackerRecordAction extends CommonNamedRecordingAction {
 
@@ -24,6 +28,13 @@
   private static final Icon stopIcon24 = DialogUtil.getIcon("stop_chart_24.png");
 
   private ClassTrackerView tracker;
+
+  // True only while a click runs the base class toggle. View failures are collected then, and
+  // thrown on at any other time.
+  private boolean clickInProgress;
+
+  // The first failure of the view during the current toggle, or null.
+  private RuntimeException viewFailure;
 
   public ClassTrackerRecordAction(ClassTrackerView tracker) {
     super(tracker.getContext());
@@ -36,14 +47,50 @@
 
   @Override
   public void actionPerformed(ActionEvent e) {
+    boolean starting = !isRecording();
+
     // Only starting needs confirmation; stopping goes ahead without asking. A declined
     // confirmation returns before the base class changes any state.
-    if (!isRecording()) {
-      if (!tracker.confirmStartRecording())
-        return;
+    if (starting && !confirmTrackerStart(e))
+      return;
+
+    RuntimeException failure = toggleCollectingFailure(e);
+    if (failure == null)
+      return;
+
+    // Take a failed start back, so that the action does not stay in the recording state. A failed
+    // stop is left alone: toggling again would start a recording nobody asked for. If taking the
+    // start back fails too, the first failure is the one that explains the problem.
+    if (starting && isRecording())
+      toggleCollectingFailure(e);
+
+    showTrackerFailure(e, starting, failure);
+    throw failure;
+  }
+
+  private boolean confirmTrackerStart(ActionEvent e) {
+    try {
+      return tracker.confirmStartRecording();
+    } catch (RuntimeException ex) {
+      // Nothing has changed yet, so there is nothing to take back.
+      showTrackerFailure(e, true, ex);
+      throw ex;
     }
+  }
 
-    super.actionPerformed(e);
+  /**
+   * Lets the base class toggle the recording state and returns the failure of the view, or null
+   * if the view accepted the change.
+   */
+  private RuntimeException toggleCollectingFailure(ActionEvent e) {
+    clickInProgress = true;
+    try {
+      super.actionPerformed(e);
+      return viewFailure;
+    } finally {
+      clickInProgress = false;
+      viewFailure = null;
+    }
   }
 
   @Override
@@ -54,7 +101,17 @@
 
   @Override
   protected void onRecordingChanged(boolean enabled) {
-    tracker.setRecording(enabled);
+    try {
+      tracker.setRecording(enabled);
+    } catch (RuntimeException ex) {
+      // Without a click nobody would pick the failure up.
+      if (!clickInProgress)
+        throw ex;
+
+      // Let the base class finish its state change; actionPerformed deals with the failure.
+      if (viewFailure == null)
+        viewFailure = ex;
+    }
   }
 
   /**
@@ -121,4 +178,17 @@
   protected String getStopDescription() {
     return FrontendMessages.getMessage("stop.classes.description");
   }
+
+  /** Tells the user which operation failed (dialog title) and why (dialog text). */
+  private void showTrackerFailure(ActionEvent e, boolean starting, RuntimeException failure) {
+    String reason = failure.getLocalizedMessage();
+    if (reason == null || reason.length() == 0)
+      reason = failure.toString();
+
+    Object source = e.getSource();
+    Component parent = source instanceof Component ? (Component) source : null;
+    String title = starting ? getStartTitle() : getStopTitle();
+
+    JOptionPane.showMessageDialog(parent, reason, title, JOptionPane.ERROR_MESSAGE);
+  }
 }
